Plugins in the plugin directories only start today if their jars are already on the application's class path. The loader finds the jars and reads their manifests, but it resolves each listed class through its own class loader. A jar dropped into jar/ext, or into a directory named by the PLUGINS property, therefore fails with "failed to find class".

Plugin jars found in the plugin directories should be loadable directly, with no launcher changes. A plugin should also be able to use classes from any other plugin jar found in the same scan. Plugins that are already on the class path must behave exactly as before.

Right now loadPlugIns walks each plugin directory, lists the *.jar files and passes each one to loadJar. loadJar opens the jar only to find META-INF/MANIFEST.MF, turns the MainClass lines into class names and passes them on to loadClass. loadClass then calls Class.forName(name), which uses the defining loader of this utility class. Nothing ever puts the jar that was just opened on any class path. A comment in loadJar states this outright: the jar's classes "must be reachable from this class's class loader". Scanning directories for jars therefore does nothing useful unless the launcher also lists those same jars on java.class.path.

Take an example. PLUGINS is unset, jar/ext exists, and it holds hello.jar, whose manifest has "MainClass: com.x.Hello". hello.jar is not on the class path. Under the present code, getMainClasses records a PluginRef for com.x.Hello. Class.forName then throws ClassNotFoundException, the "loadClass: failed to find class" and "loadClass:java.class.path" lines are printed, and the PluginRef gets the exception. Under the new code, hello.jar is already on the plugin class loader before its manifest is read. com.x.Hello resolves, its static main(String[]) runs, and the PluginRef is marked as started.

I want one shared URLClassLoader over every jar that loadPlugIns finds. Its parent is PluginLoader.class.getClassLoader(). URLClassLoader delegates to its parent first, so a class that is already on the application class path resolves to exactly the same Class object as today. Hello-style test plugins and any launcher that already lists the jars behave the same. The new loader only adds a fallback for classes the parent cannot find.

The code suggests two other ways to do this, and I reject both. One is a separate loader per jar, built inside loadJar. That isolates plugins, but then a plugin in one jar cannot see a helper library in another jar, and anyone using this loader today has every jar in one flat class path. The other is a fresh loader on every loadPlugIns call. That breaks repeated calls: the options dialog test calls loadPlugIns twice, and a second loader would define a second copy of every plugin class and run its static initializers again. A single lazily created loader avoids both problems. It is a small nested subclass of URLClassLoader that makes the protected addURL reachable. When asked to add a jar it already has, it skips it, comparing toExternalForm strings so that URL.equals never does host lookups.

loadPlugIns needs two passes. The first pass collects every jar from every directory in the PLUGINS list into one list, printing the same "found jar" line for each. The loader is filled with all of them before any manifest is read. Only then is loadJar called for each jar, in the same order as before. The ordering matters. With PLUGINS set to "a:b", a plugin in a/ui.jar may refer to classes in b/lib.jar. Loading jar by jar would run ui.jar's main before lib.jar is on any class path. Today that case only works if both jars are on java.class.path. After the change it works with neither on it. One visible difference is that all the "found jar" lines now come before the per-jar manifest output instead of being interleaved with it. I accept that.

A jar File becomes a URL through getAbsoluteFile().toURI().toURL(), so relative paths such as jar/ext resolve against the working directory just as listFiles did. That call can throw MalformedURLException. If it does, I print an ERROR line in the same style as the others and skip adding that jar. loadJar still reads the jar's manifest, and its classes then fail in loadClass with the usual recorded exception. A bad jar never stops the rest from loading.

All class resolution goes through one private helper, which calls Class.forName(name, true, loader). The true keeps today's behaviour of initializing the class on resolution, so static initializers still run at that point, and I reword that comment to match. The public loadClass(String) uses the helper, so the plugin page thread, which re-enables a plugin and calls loadClass with its name, now also finds classes that live only in plugin jars. unloadPlugins uses the same helper to look up unload(). Without that, the final unload pass would throw ClassNotFoundException for exactly the plugins this change makes loadable, skip them through its catch, and never call their unload hooks.

The two class-not-found branches in loadClass print java.class.path, and that is now only half the story. I add one line to each branch that prints the URLs of the plugin class loader, so a failure shows both places the class was looked for. The existing lines and their text stay as they are.

Plugins often load resources or services through the thread's context class loader. That is how ServiceLoader and many libraries find implementations. During main() the context loader would still be the application loader, which cannot see the plugin jars. invokeMain therefore sets the context class loader to the plugin loader just before m.invoke and restores the previous one in a finally block, so the caller's thread is left as it was whether main returns, throws, or is never reached. Threads that main starts inherit the plugin loader, which is what a plugin would expect. Everything that can be thrown is already caught by the final Throwable handler, so the finally adds no new exit path.

I also expose the loader through a public static getter. Code elsewhere, such as the UI, probably needs to load classes or resources from plugin jars in the same way. Creating the loader and adding jars are synchronized. loadPlugIns usually runs on the startup thread while the plugin page thread may call loadClass, and the lazy creation must not produce two loaders.

I leave some things alone. The loader is not closed in unloadPlugins. Closing it during shutdown could break an unload() hook that loads a class lazily, and pluginJars and the loader's URLs are both meant to outlive the unload. pluginJars keeps its meaning, jars that had at least one class to load, and getPluginJars stays as it is. Manifest parsing, sorting, the enabled-preference checks and the PluginRef bookkeeping are untouched. I update the header comment and the loadJar comment, which would otherwise claim that classes must already be reachable from this class's loader.

A test should put a small jar with a MainClass manifest entry in a temporary directory, point PLUGINS at it, and check that the class is not on the test class path. It should then call loadPlugIns and assert that the PluginRef for that class reports a successful start with no exception. A second loadPlugIns call must leave the loader with one URL per jar and must not re-run the class's static initializer. A further case should use two directories joined by File.pathSeparator, with the plugin in the first referring to a class in a jar in the second, and check that it starts. Finally, an existing class-path plugin such as the Hello test class should still resolve to the very same Class object it does today.

@@ -2,8 +2,11 @@
  * Finds plugin jars, reads the main-class entries from each jar's manifest, and starts each class
  * by calling its static main(String[]). loadPlugIns resolves the plugin directories, loadJar scans
  * every jar for META-INF/MANIFEST.MF, and getEntries and getMainClasses turn the manifest lines
- * into class names, skipping any class disabled in user preferences. loadClass then resolves and
- * starts each class. All state is static and shared: pluginRefs gets one record per manifest
+ * into class names, skipping any class disabled in user preferences. Every jar found is first put on
+ * one shared plugin class loader, so plugin jars need not be on the application class path;
+ * loadClass then resolves each class through that loader and starts it. The loader's parent is this
+ * class's loader, so classes already on the class path resolve as before.
+ * All state is static and shared: pluginRefs gets one record per manifest
  * entry, which later start results and errors are written to. pluginJars lists the jar paths, and
  * _mainClass chooses the preferences node. setMainClass must come before loadPlugIns for the
  * enabled flags to apply; unloadPlugins calls each static unload() and then empties pluginRefs.
@@ -20,7 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +54,11 @@
 	 * One record per manifest entry read, including disabled and duplicate entries.
 	 */
 	private static List<PluginRef> pluginRefs = new ArrayList<PluginRef>();
+	/**
+	 * Class loader over every plugin jar found by loadPlugIns, created on first use. Its parent is
+	 * the class loader of this class, so classes already on the class path resolve as before.
+	 */
+	private static PluginClassLoader pluginClassLoader;
 
 	public static void loadPlugIns()
 	{
@@ -63,6 +75,7 @@
 		{
 			pluginDirs = pluginDir.split(File.pathSeparator);
 		}
+		List<File> jars = new ArrayList<File>();
 		for(String pDir:pluginDirs)
 		{
 			File pluginDirectory = new File(pDir);
@@ -77,10 +90,41 @@
 				{
 					File f = files[i];
 					System.out.println("loadPlugIns: found jar " + f);
-					loadJar(f, key);
-				}
-			}
-		}
+					jars.add(f);
+				}
+			}
+		}
+		// Every jar is put on the plugin class path before any manifest is read, so a plugin
+		// started from one jar can use classes from a jar found later or in another directory.
+		for(File f:jars)
+		{
+			addJarToClassLoader(f);
+		}
+		for(File f:jars)
+		{
+			loadJar(f, key);
+		}
+	}
+
+	/**
+	 * Adds a jar to the plugin class path. A jar already on it is not added again, so calling
+	 * loadPlugIns more than once does not define a second copy of any plugin class.
+	 * @param jarFile
+	 * @return true if the jar was added, false if it was already there or could not be added
+	 */
+	private static boolean addJarToClassLoader(File jarFile)
+	{
+		URL url;
+		try
+		{
+			url = jarFile.getAbsoluteFile().toURI().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			System.out.println("loadPlugIns: ERROR cannot add " + jarFile + " to the plugin class path Error:" + e);
+			return false;
+		}
+		return getLoader().addJar(url);
 	}
 	
 	protected static File _currentJar;
@@ -111,8 +155,8 @@
 				{
 					break;
 				}
-				// Only the manifest entry is read; the jar's classes are later resolved with
-				// Class.forName, so they must be reachable from this class's class loader.
+				// Only the manifest entry is read; the jar's classes are later resolved through the
+				// plugin class loader, which loadPlugIns has already given this jar.
 				if (ze.getName().equalsIgnoreCase(metaInfDir + "/" + manifestName))
 				{
 					// The reader reads the current zip entry only and is not closed here, because
@@ -323,12 +367,13 @@
 		Class c = null;
 		try
 		{
-			// Class.forName also initializes the class, so its static initializers run here.
-			c = Class.forName(name);
+			// The class is initialized as it is resolved, so its static initializers run here.
+			c = resolveClass(name);
 		} catch (ClassNotFoundException e)
 		{
 			System.out.println("loadClass: failed to find class " + name + " Error:" + e);
 			System.out.println("loadClass:java.class.path=" + System.getProperty("java.class.path"));
+			System.out.println("loadClass:plugin class path=" + Arrays.toString(getLoader().getURLs()));
 			// Each failure is recorded on every PluginRef with this class name, and false is
 			// returned.
 			setPluginException(name, e);
@@ -338,6 +383,7 @@
 		{
 			System.out.println("loadClass: failed to find class " + name + " Error:" + ne);
 			System.out.println("loadClass:java.class.path=" + System.getProperty("java.class.path"));
+			System.out.println("loadClass:plugin class path=" + Arrays.toString(getLoader().getURLs()));
 			setPluginException(name, ne);
 			return false;
 		}
@@ -352,6 +398,9 @@
 
 	protected static boolean invokeMain(String name, Class c)
 	{
+		// The caller's context class loader is put back after main, whatever main does.
+		Thread thread = Thread.currentThread();
+		ClassLoader oldContextLoader = thread.getContextClassLoader();
 		try
 		{
 			Class[] pTypes = new Class[1];
@@ -368,6 +417,9 @@
 			
 			// The receiver is null, so main must be static; an instance main fails with
 			// NullPointerException and is caught by the Throwable handler.
+			// main runs with the plugin class loader as context loader, so libraries that look up
+			// classes or services through the thread can see the plugin jars.
+			thread.setContextClassLoader(getPluginClassLoader());
 			m.invoke(null, pValues);
 			setPluginStarted(name, true);
 			return true;
@@ -400,6 +452,10 @@
 			t.printStackTrace(System.out);
 			setPluginException(name, t);
 		}
+		finally
+		{
+			thread.setContextClassLoader(oldContextLoader);
+		}
 		return false;
 	}
 
@@ -441,6 +497,36 @@
 		return pluginJars;
 	}
 
+	/**
+	 * Returns the class loader that plugin classes are resolved with. It holds every jar found by
+	 * loadPlugIns and delegates first to the class loader of this class.
+	 * @return
+	 */
+	public static ClassLoader getPluginClassLoader()
+	{
+		return getLoader();
+	}
+
+	private static synchronized PluginClassLoader getLoader()
+	{
+		if (pluginClassLoader == null)
+		{
+			pluginClassLoader = new PluginClassLoader(PluginLoader.class.getClassLoader());
+		}
+		return pluginClassLoader;
+	}
+
+	/**
+	 * Resolves and initializes a plugin class through the plugin class loader.
+	 * @param name
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class resolveClass(String name) throws ClassNotFoundException
+	{
+		return Class.forName(name, true, getPluginClassLoader());
+	}
+
 	public static String getPluginDirectory()
 	{
 		// The PLUGINS system property takes priority; without it "jar/ext" is used if it exists,
@@ -489,7 +575,7 @@
 			{
 				// The null parameter types mean a public unload() taking no arguments; records for
 				// disabled or failed classes are looked up too.
-				m = Class.forName(ref.getClassName()).getMethod("unload", null);
+				m = resolveClass(ref.getClassName()).getMethod("unload", null);
 			} catch (SecurityException e)
 			{
 				//we can't safely unload it if we cant review it
@@ -522,7 +608,35 @@
 				e.getCause().printStackTrace();
 			}
 		}
-		// Afterwards getPluginRefs is empty, while pluginJars keeps its paths.
+		// Afterwards getPluginRefs is empty, while pluginJars keeps its paths and the plugin class
+		// loader keeps its jars.
 		pluginRefs.clear();
 	}
+
+	/**
+	 * URLClassLoader that accepts jars after it is created and ignores a jar it already holds.
+	 */
+	private static class PluginClassLoader extends URLClassLoader
+	{
+		PluginClassLoader(ClassLoader parent)
+		{
+			super(new URL[0], parent);
+		}
+
+		synchronized boolean addJar(URL url)
+		{
+			// Compared as strings so that no host lookup is made.
+			String form = url.toExternalForm();
+			URL[] urls = getURLs();
+			for (int i = 0; i < urls.length; i++)
+			{
+				if (urls[i].toExternalForm().equals(form))
+				{
+					return false;
+				}
+			}
+			addURL(url);
+			return true;
+		}
+	}
 }
